When the location client refuses a request for updates, the live location service stays in the foreground with its notification showing, although no fix will ever arrive. A refusal that comes after the call has returned is not even logged, and one that is thrown is logged as a failure to remove updates. Users are told that their location is live when it is not. The service should end, and its notification disappear, whenever its request for updates fails, and the log should name the right failure. A late failure from an older start must not end a service that has since been started again.

The service announces live location through a foreground notification, so that notification is a promise: while it is visible, fixes should be on their way. At present `startForeground(2021, nb.build())` runs first and the subscription is attempted afterwards. Nothing ties the outcome of the attempt back to the foreground state, so the promise is made before it is known whether it can be kept, and it is never withdrawn.

The subscription can fail in two ways. `requestLocationUpdates` can throw a `SecurityException`, which the present code catches and logs before it falls through to `return START_NOT_STICKY`. It can also return a `Task` that fails later, for example with an `ApiException` on a device where Play services are unavailable. The present code discards that `Task`, so this second kind of failure leaves no trace at all. In both cases the service keeps running.

There is a third silent path, the `looper != null` check around the call. A null looper would mean no request and no log line. The existing comment already says that `onStartCommand` runs on the main thread, so `Looper.myLooper()` is the main looper there. Passing `Looper.getMainLooper()` gives the same delivery thread and is never null, so the branch can go and no failure path is needed for it.

Take a first start, with start id 1, while the location permission is missing and the client throws. Today notification 2021 goes up, the exception is logged as "Lost location permissions. Couldn't remove updates.", and the method returns with the service still in the foreground. With the new code the same start logs "Lost location permissions. Couldn't request updates." and calls `stopSelf(1)`. Android then calls `onDestroy`, where the existing `stopForeground(true)` takes the notification away. The old wording matters too, because it sends whoever reads the log to the teardown instead of the start.

I considered checking the permission first and skipping `startForeground` when it is missing. That covers only one cause of refusal, and it is risky: a service launched with `startForegroundService` must enter the foreground, or the system treats it as a fault in the app. I don't know which call each starter uses, so the safe order is to enter the foreground, try to subscribe, and stop if that fails. The notification may then flash up briefly on a refused start, which is a fair price. I will put that reason in the comment at the `startForeground` call, since the order otherwise looks like an oversight.

Stopping needs care because the `Task` fails asynchronously. Suppose start 1 makes a request, start 2 arrives and makes its own, and then the failure of the first request is delivered. A plain `stopSelf()` would kill a service whose second request may be perfectly healthy. `stopSelf(startId)` stops the service only if that id is the most recent one, so `stopSelf(1)` does nothing once start 2 has been received, and the outcome of start 2 decides. The failure listener therefore has to capture the id of the start it belongs to, which is why the subscription takes `startId` as a parameter.

The reverse order deserves a thought as well: start 1 subscribes successfully and start 2 is refused. `stopSelf(2)` then ends the service. I think that is right, because a request with the same callback is meant to replace the earlier one, so after a refused replacement I would not count on the earlier request still being in force. The teardown removes the callback in any case, so the first subscription does not linger after the service is gone.

Once a refused start leads straight to `onDestroy`, the teardown will regularly run with nothing to undo. Today it calls `removeLocationUpdates` unconditionally and attaches `LocationUpdatesRemovedListener`. Asking the client to remove a callback it never received is pointless, and it would log an unsubscribe that never had a subscription. I will record in `updatesRequested` whether a request has been handed over, and run the removal only then. `stopForeground(true)` stays outside that condition, because the notification has to go in every case.

`updatesRequested` becomes true when `requestLocationUpdates` returns, not when its `Task` succeeds. If the service is stopped while the request is still pending, the callback must still be removed, and a flag that waited for success would miss that. I also won't reset it on a late failure: the failure may belong to start 1 while start 2 has an active request, and clearing the flag would then leak that subscription. An unneeded removal after a late failure is harmless by comparison. The flag needs no synchronization, because `onStartCommand` and `onDestroy` both run on the main thread.

I won't retry after a failure. The service already returns `START_NOT_STICKY`, which leaves it to the app to start it again after a process death, and a refused request fits the same policy. A retry loop would also have to keep the misleading notification up while it waits. If the app wants to explain the failure to the user, that belongs in whatever starts the service, and the log now gives the cause for both kinds of refusal.

For the rest of the program a successful start behaves as before: the same request, the same callback, delivery on the main thread and the same return value. What changes for a starter is that the service may end by itself shortly after a start. Other classes do hold on to the service instance, `LiveLocationCallback` through its `owner` among them, but the type and its public surface are unchanged, so their casts keep working. It still has to be checked that no starter assumes the service is running just because it asked for it.

Tests should pin down four cases. With a client that throws `SecurityException`, the service stops itself and teardown never calls `removeLocationUpdates`. With a client whose `Task` fails after start 1, the service stops and removes its callback. With start 1 failing after start 2 has been received, the service keeps running. With a client that accepts the request, the service stays in the foreground, and destroying it removes the callback exactly once.

@@ -2,9 +2,10 @@
  * Runs as a started foreground service that streams high-accuracy location fixes to
  * LiveLocationCallback while an ongoing notification is shown. onCreate resolves its dependencies
  * and builds the client, request and callback. onStartCommand relies on those, posts the
- * notification, enters the foreground and subscribes. onDestroy unsubscribes the same callback and
- * leaves the foreground. Android calls onCreate before any onStartCommand, which keeps the
- * lateinit reads there from throwing.
+ * notification, enters the foreground and subscribes, and stops the service again if the location
+ * client refuses the request. onDestroy unsubscribes the callback if a request was made and leaves
+ * the foreground. Android calls onCreate before any onStartCommand, which keeps the lateinit reads
+ * there from throwing.
  */
 package com.lannora.sdkui.worker.location
 
@@ -52,6 +53,10 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LiveLocationCallback
 
+    // True once a request for locationCallback has been handed to the location client, even if that
+    // request fails later. Only used on the main thread.
+    private var updatesRequested = false
+
     /**
      * Returning null means the service can only be started, never bound.
      */
@@ -78,15 +83,18 @@
     }
 
     override fun onDestroy() {
-        Log.d(TAG, "unsubscribeToLocationUpdates()")
-        try {
-            // Unsubscribe to location changes.
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                .addOnCompleteListener(
-                    LocationUpdatesRemovedListener(this)
-                )
-        } catch (unlikely: SecurityException) {
-            Log.e(TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
+        // After a refused start there is no subscription to undo.
+        if (updatesRequested) {
+            Log.d(TAG, "unsubscribeToLocationUpdates()")
+            try {
+                // Unsubscribe to location changes.
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                    .addOnCompleteListener(
+                        LocationUpdatesRemovedListener(this)
+                    )
+            } catch (unlikely: SecurityException) {
+                Log.e(TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
+            }
         }
         // Passing true also removes the notification posted by startForeground, not just the
         // foreground state.
@@ -121,28 +129,40 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setPriority(Notification.PRIORITY_MAX)
         // Posts the notification under id 2021 and makes the service foreground; startForeground
-        // rejects an id of 0.
+        // rejects an id of 0. This comes before subscribing, although that can fail, because a
+        // service started with startForegroundService must enter the foreground in any case.
         startForeground(2021, nb.build())
-        try {
-            // Subscribe to location changes.
-            val looper = Looper.myLooper()
-            // onStartCommand runs on the main thread, whose looper exists, so fixes are delivered
-            // there; a null looper would mean no subscription and no log.
-            if (looper != null) {
-                // A later start command with the same callback replaces the earlier request rather
-                // than adding a second one.
-                fusedLocationProviderClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    looper
-                )
-            }
-        } catch (unlikely: SecurityException) {
-            Log.e(TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
-        }
+        subscribeToLocationUpdates(startId)
         // If the process is killed, the system does not restart the service, so updates stop until
         // something starts it again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Requests location updates for the start command [startId] and stops the service if the request
+     * is refused, so that the notification does not stay up without updates behind it.
+     *
+     * stopSelf(startId) does nothing once a newer start command has arrived; that command makes its
+     * own request, and the outcome of that one decides.
+     */
+    private fun subscribeToLocationUpdates(startId: Int) {
+        try {
+            // Fixes are delivered on the main thread. A later start command with the same callback
+            // replaces the earlier request rather than adding a second one.
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener { failure ->
+                // The client can also refuse the request after the call has returned.
+                Log.e(TAG, "Couldn't request updates. $failure")
+                stopSelf(startId)
+            }
+            updatesRequested = true
+        } catch (unlikely: SecurityException) {
+            Log.e(TAG, "Lost location permissions. Couldn't request updates. $unlikely")
+            stopSelf(startId)
+        }
     }
 
     companion object {
